Shortened for-sale prices look inconsistent once they reach the millions. A price of 2,345,678 comes out as "2.35" with no dollar sign, and its decimal mark follows the device's locale, while 12,600,000 comes out as "$13". Just below ten million the text reads "10.00", and 12,500,000 rounds down although halves in the thousands round up. Every shortened price should carry the dollar sign, use US number formatting and round halves up, and anything that would read 10.00 million should read "$10" instead. This applies wherever shortened prices are used, including filter analytics. Prices written in full must stay as they are.

The shortened price text is built by a `when` that picks a tier by size. The thousands tier and the top tier both go through a `NumberFormat` currency instance for `Locale.US`, so their amounts carry a dollar sign. The tier between them, which covers prices from 999,500 up to but not including 10,000,000, uses `DecimalFormat(MILLIONS_FORMAT)` with the pattern "0.00". That pattern has no currency sign, and that is why the sign disappears in this one range.

The missing sign cannot be deliberate on account of the surrounding text. Both millions tiers pass their number into the same resource, `R.string.price_util_millions`, and the top tier passes a number that already has its dollar sign. If the resource supplied a sign of its own, 12,600,000 would show two of them. The right place for the sign is therefore the argument, and the resource can stay as it is. Its translations still deserve a quick look, in case one of them puts a sign in by hand.

The same `DecimalFormat` call has a second fault. Built from a pattern alone, it takes its symbols from the default locale of the device. On a phone set to German, 2,345,678 gives "2,35", while every other tier keeps US separators. A dollar sign added to the pattern would leave that fault in place, so I prefer to send the two-decimal amounts through the US currency format as well. The format then needs the number of decimals as a parameter, because this tier wants exactly two and all the others want none. I set both the minimum and the maximum, so that 2,000,000 reads "$2.00", matching the two fixed decimals that the pattern gives now.

The upper edge of the two-decimal tier is also wrong. `TEN_MILLION_FLOOR` is 10,000,000, but two decimals round up to ten before that point. For 9,996,000 the present code divides to 9.996 and prints "10.00", whereas 10,000,000 prints "$10". The lower edge already avoids this kind of problem, because `ONE_MILLION_MINUS_HALF_THOUSAND` moves prices out of the thousands tier before they can round to 1,000 thousands. I apply the same idea at the top, with a limit of 9,995,000. Under the new lines 9,996,000 gives "$10" and 9,994,999 still gives "$9.99".

Rounding is the last difference between the tiers. The thousands tier uses `roundToInt`, which takes a positive half upwards, so 250,500 gives "$251". The top tier leaves rounding to `NumberFormat`, whose default is half-even, so 12,500,000 gives "$12" while 13,500,000 gives "$14". With half-up rounding everywhere, 12,500,000 gives "$13" and 13,500,000 stays at "$14". The new limit depends on this rule too, since 9,995,000 sits exactly halfway between 9.99 and 10.00 when counted in millions to two decimals.

For that rule to hold exactly, the division should not be done in `Double`. A value such as 2.345 has no exact binary form, so whether 2,345,000 counts as a half would depend on the representation and on how the formatter treats it. `BigDecimal.divide` takes a scale and a `RoundingMode`, which makes the quotient exact before it is rounded: 2,345,000 becomes 2.35 and prints as "$2.35". The two divisors can then be plain integers. The formatter receives a number that is already rounded to the decimals it shows, so its own rounding mode no longer matters.

With the arithmetic done in decimal, nothing needs the price as a `Double` any more. The public `formatPriceRounded(price: Int)` only converts its argument and forwards it to a private overload, so I let the tier selection take the `Int` directly under the public name. The signature that callers compile against does not change. The rental formatter and `formatPrice` contain the same three statements, so both can share the one US formatter that the shortened tiers now use. They still ask for zero decimals of an integer amount, so their output does not change.

The visible effect is limited to the shortened strings. The price filter shows them for its minimum and maximum, and the filter analytics use the same function for values that are not rentals, so the analytics text changes along with the screen. If any report groups on that text, the old and new forms of the same price would probably appear as separate entries, and that should be checked before release.

Three comments become false and have to change with the behaviour. The description of the tiers says that the millions string has no currency sign, the note on the upper limit says that whole amounts are what go through the currency format, and the remark on the last tier says that it holds 10 million or more. After the change every tier goes through it, and the limit exists because of rounding.

A test should pin the values on both sides of each limit. With resources that return the argument followed by a suffix, it should expect "$1.00" for 999,500, "$2.35" for 2,345,678, "$9.99" for 9,994,999, and "$10" for both 9,995,000 and 10,000,000. The halves need 250,500 and 12,500,000, which should give "$251" and "$13". One case should run with a German default locale and still expect "$2.35". Rental prices and `formatPrice` need a check that a large amount such as 2,345,678 still comes out as "$2,345,678".

@@ -9,57 +9,47 @@
 
 import com.galvedex.android.home.search.filter.data.R
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
-import kotlin.math.roundToInt
-
 class CurrencyUtil(private val context: Context) {
-
-    fun formatPriceRounded(price: Int): String {
-        return formatPriceRounded(price.toDouble())
-    }
 
     /**
      * Gives the full amount with no abbreviation and no cents, the same output as formatPrice.
      */
     fun formatRentalPriceRounded(price: Int): String {
-        val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        numberFormat.maximumFractionDigits = 0
-        return numberFormat.format(price)
+        return formatPrice(price)
     }
 
     /**
-     * Picks a tier by size. For example, 9,999 gives "$9,999"; 250,000 gives "$250" in the
-     * thousands string; 2,345,678 gives "2.35", with no currency sign, in the millions string; and
-     * 12,600,000 gives "$13" in the millions string.
+     * Picks a tier by size and writes the dollar sign in every tier. For example, 9,999 gives
+     * "$9,999"; 250,000 gives "$250" in the thousands string; 2,345,678 gives "$2.35" in the
+     * millions string; and 12,600,000 gives "$13" in the millions string. Halves round up.
      */
-    private fun formatPriceRounded(price: Double): String {
-        val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-        numberFormat.maximumFractionDigits = 0
-
+    fun formatPriceRounded(price: Int): String {
         return when {
             price < CURRENCY_CEIL ->
-                numberFormat.format(price)
+                formatPrice(price)
 
             price < ONE_MILLION_MINUS_HALF_THOUSAND ->
                 context.getString(
                     R.string.price_util_thousands,
-                    numberFormat.format((price / THOUSAND_DIVISOR).roundToInt())
+                    formatInUnits(price, THOUSAND_DIVISOR, WHOLE_AMOUNT_DIGITS)
                 )
 
-            price < TEN_MILLION_FLOOR ->
+            price < TEN_MILLION_MINUS_FIVE_THOUSAND ->
                 context.getString(
                     R.string.price_util_millions,
-                    DecimalFormat(MILLIONS_FORMAT).format(price / ONE_MILLION_DIVISOR)
+                    formatInUnits(price, ONE_MILLION_DIVISOR, MILLIONS_FRACTION_DIGITS)
                 )
 
-            // 10 million or more
+            // Rounds to 10 million or more
             else ->
                 context.getString(
                     R.string.price_util_millions,
-                    numberFormat.format(price / ONE_MILLION_DIVISOR)
+                    formatInUnits(price, ONE_MILLION_DIVISOR, WHOLE_AMOUNT_DIGITS)
                 )
         }
     }
@@ -74,22 +64,41 @@
         private const val ONE_MILLION_MINUS_HALF_THOUSAND = 999500
 
         /**
-         * From this value up, millions are shown as whole dollars through the currency format
-         * instead of with two decimals.
+         * From this value up, two decimals would round to 10.00 millions or more, so millions are
+         * shown with no decimals instead.
          */
-        private const val TEN_MILLION_FLOOR = 10000000
-        private const val THOUSAND_DIVISOR: Double = 1000.0
-        private const val ONE_MILLION_DIVISOR: Double = 1000000.0
-        private const val MILLIONS_FORMAT = "0.00"
+        private const val TEN_MILLION_MINUS_FIVE_THOUSAND = 9995000
+        private const val THOUSAND_DIVISOR = 1000
+        private const val ONE_MILLION_DIVISOR = 1000000
+        private const val WHOLE_AMOUNT_DIGITS = 0
+        private const val MILLIONS_FRACTION_DIGITS = 2
 
         /**
          * Gives a whole-dollar US currency string with no abbreviation. CurrencyIntervals uses it
          * for its step labels.
          */
         fun formatPrice(price: Int): String {
+            return formatDollars(price, WHOLE_AMOUNT_DIGITS)
+        }
+
+        /**
+         * Counts the price in units of the given size. The division is done in decimal, so that
+         * exact halves are recognised and round up.
+         */
+        private fun formatInUnits(price: Int, unit: Int, fractionDigits: Int): String {
+            val units = BigDecimal(price)
+                .divide(BigDecimal(unit), fractionDigits, RoundingMode.HALF_UP)
+            return formatDollars(units, fractionDigits)
+        }
+
+        /**
+         * Writes a US-dollar amount with exactly the given number of decimals in any device locale.
+         */
+        private fun formatDollars(amount: Number, fractionDigits: Int): String {
             val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            numberFormat.maximumFractionDigits = 0
-            return numberFormat.format(price)
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = fractionDigits
+            return numberFormat.format(amount)
         }
     }
 }
